The order test helpers can reach a list row only by its position, so a job that wants the row showing a certain text has to hard-code where it sits, and breaks when the order shifts. Misses are also hard to read: asking for a row that is not there ends in a bare NullPointerException, and a failed dialog tap names only the text it wanted.

Let a test ask for a list row by a text visible in it. When a row or dialog text is missing, fail with an assertion saying what was there instead. Lookups that succeed today must keep working unchanged.

Today a row is looked up by adapter position, and the lookup ends in `rv.findViewHolderForAdapterPosition(i).itemView`. That suits a test that cares about a slot, such as the ones that read the staff list by slot number. It is awkward for a test that cares about which entry it touches, because the position then encodes the order in which the data happens to arrive.

The second weakness is what a miss looks like. When no holder exists for the position even after the scroll and second layout, the chained `.itemView` dereferences null, and the test dies with a NullPointerException that mentions neither the position nor the size of the list. The dialog tap is a little better, since it throws an AssertionError, but "no 确定 in dialog" leaves open whether the wrong dialog is up or the button just has another label.

I add an overload of `row` that takes a String where the existing one takes an int, for a root view and for an activity. An int argument still picks the positional version, so existing calls compile and resolve as before. The text version walks the positions from 0 and asks the positional `row` for each one, instead of looking through the RecyclerView's children directly. That way it reuses the layout and the scroll for rows that are not yet laid out, and the view it returns is the one the positional call would give, ready to be clicked.

Both the search and the messages need the texts of a view, so one helper, `shown`, collects them: the non-empty text of every TextView, plus the adapter entries of any ListView, since those entries need not all have child views. It returns a LinkedHashSet, so the texts stay in the order they are met and an entry found both in the adapter and in a child appears once. It skips anything that is not VISIBLE. A row often carries labels that are switched off, and matching one of those would hand the test a row that does not show the text at all. The match is on the whole text, not a part of it, so "送货" does not pick a row reading "已送货".

Take a list whose two rows show "测量" and "送货". Asking for position 1 returns the second row before and after. Asking for position 5 today ends in the NullPointerException; with the new lines it fails with "no row 5, the list has 2". Asking for "送货" returns the second row, and asking for "安装" fails with "no 安装 in list, only [测量, 送货]".

For a dialog showing "提示" and "取消", a tap on "确定" today says "no 确定 in dialog", and afterwards it says "no 确定 in dialog, only [提示, 取消]". The old wording stays as the beginning of the new one. The check itself is untouched and a tap that succeeds never builds the list. The two-argument `tap` probably reaches hidden views as well, so it may find a text that `shown` would leave out; that only matters on success, where no message is made.

The row count is needed in two more places now, so I move the null-safe expression out of `count` into `rows`, which takes the RecyclerView itself. `count` gives the same numbers, including 0 for a missing list or a missing adapter. For the text search this means an absent or unfilled list fails with "only []" instead of a null dereference. When several rows show the same text, the first one wins; a test that needs a later one still has the positional lookup.

A test should pin down four things: the text lookup returns the same view as the position of that row, a text present only in a hidden label does not match, a position past the end raises an AssertionError carrying the count, and a failed dialog tap lists the dialog's visible texts. The list that scrolls sideways deserves a case too, because there the search depends on the scroll for its later rows.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -44,7 +46,11 @@
     }
 
     static int count(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
+        return rows(a.findViewById(id));
+    }
+
+    /** The number of rows of a list, 0 while it is missing or not filled yet. */
+    static int rows(RecyclerView rv) {
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
@@ -57,7 +63,25 @@
             rv.scrollToPosition(i);
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) throw new AssertionError("no row " + i + ", the list has " + rows(rv));
+        return h.itemView;
+    }
+
+    /** The first row of a list that shows the text, laid out so it can be clicked. */
+    static View row(View root, int id, String text) {
+        RecyclerView rv = root.findViewById(id);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < rows(rv); i++) {
+            View r = row(root, id, i);
+            if (shown(r).contains(text)) return r;
+            seen.addAll(shown(r));
+        }
+        throw new AssertionError("no " + text + " in list, only " + seen);
+    }
+
+    static View row(Activity a, int id, String text) {
+        return row(a.getWindow().getDecorView(), id, text);
     }
 
     static View row(Activity a, int id, int i) {
@@ -75,7 +99,7 @@
     /** Taps the button, item or list entry showing the text in the latest dialog. */
     static void tap(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!tap(d.getWindow().getDecorView(), text)) throw new AssertionError("no " + text + " in dialog");
+        if (!tap(d.getWindow().getDecorView(), text)) throw new AssertionError("no " + text + " in dialog, only " + shown(d.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +113,20 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The texts a view shows, each once: of its text views and its list entries, hidden parts left out. */
+    static Set<String> shown(View v) {
+        Set<String> all = new LinkedHashSet<>();
+        if (v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            ListView l = (ListView) v;
+            for (int i = 0; i < l.getAdapter().getCount(); i++) all.add(String.valueOf(l.getAdapter().getItem(i)));
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return all;
     }
 
     /** Types into the first text field of the latest dialog. */
